The mod's decorative block tag lists PICNIC_MAT twice, so the generated tag file carries a redundant entry. The three quartz rose ores are also typed out separately for both shared class_3481 tags. If someone edits one list and not the other, the two tags silently drift apart. Each tag should name each block exactly once, and the ore set should have a single source for both tags.

In method_10514 the builder for VALENTINES_HEART is a single chain of thirteen add calls. PICNIC_MAT appears twice in that chain: once after CARPET_LOVE and again after BASKETS. The builder appends whatever it is given, so the datagen output lists the PICNIC_MAT entry twice among the values. Tag loading probably collapses duplicates into one set, so membership checks such as the method_40220 calls in the item group code still see the mat as a member. The generated file is still wrong as data, though, and it suggests that the second line was meant to be a different block. I drop the second occurrence and keep the first, so the remaining entries keep their current order.

The second weakness is in the two class_3481 builders. field_33718 and field_33715 both list QUARTZ_ROSE_DEEPSLATE_ORE, QUARTZ_ROSE_NETHER_ORE and QUARTZ_ROSE_OVERWORLD_ORE, each typed by hand. The comment above field_33715 even says the ores are repeated on purpose. Nothing in the code ties the two lists together. If an ore is added to or removed from one chain, the tags disagree, and nothing warns about it. I declare the three ores once as a local class_2248 array and loop over it for each of the two tags. field_33715 then gets QUARTZ_ROSE_BLOCK, QUARTZ_ROSE_BRICKS and QUARTZ_ROSE_PILLAR through its existing chained adds, after the ores as before.

I keep the array local to the method and do not make it a static field. VALENTINES_HEART is read at runtime by the item group code. A static array of BlockInits fields would force BlockInits to initialize whenever this class does, which is a side effect the tag key alone does not have. Calling getOrCreateTagBuilder again for the same tag inside a loop is fine, because it returns a builder over the same underlying tag entry each time; the existing chained calls only call it once per tag. I also avoid spelling out the builder's nested type in a local variable, because the loop only needs add, which the file already calls. The comment above field_33715 talks about the ores being listed "again", so I reword it to say the tag takes the shared ore array plus the three building blocks.

Worked example: today the generated VALENTINES_HEART tag has thirteen values, with PICNIC_MAT at positions five and eight. Afterwards it has twelve values, with PICNIC_MAT only at position five and everything else in its old relative order. For field_33718 the output stays the same three ores in the same order. For field_33715 it stays the three ores followed by the block, bricks and pillar. The only visible output change is the dropped duplicate.

A datagen check should assert that the generated VALENTINES_HEART values contain no repeated id. It should also assert that every ore in field_33718 is also present in field_33715, so any future divergence is caught.

@@ -46,7 +46,6 @@
                 .add(BlockInits.PICNIC_MAT)
                 .add(BlockInits.ROSE_QUARTZ_HEARTS)
                 .add(BlockInits.BASKETS)
-                .add(BlockInits.PICNIC_MAT)
                 .add(BlockInits.ROSE_CAKE)
                 .add(BlockInits.BALLOON_PINK)
                 .add(BlockInits.BALLOON_RED)
@@ -55,19 +54,26 @@
 
 
 
+        // The ores are declared once and fed to both class_3481 tags, so the two
+        // tags cannot drift apart.
+        class_2248[] quartzRoseOres = {
+                BlockInits.QUARTZ_ROSE_DEEPSLATE_ORE,
+                BlockInits.QUARTZ_ROSE_NETHER_ORE,
+                BlockInits.QUARTZ_ROSE_OVERWORLD_ORE
+        };
+
         // Tag para bloques que necesitan herramienta
-        getOrCreateTagBuilder(class_3481.field_33718)
-                .add(BlockInits.QUARTZ_ROSE_DEEPSLATE_ORE)
-                .add(BlockInits.QUARTZ_ROSE_NETHER_ORE)
-                .add(BlockInits.QUARTZ_ROSE_OVERWORLD_ORE);
+        for (class_2248 ore : quartzRoseOres) {
+            getOrCreateTagBuilder(class_3481.field_33718).add(ore);
+        }
 
-        // field_33715 gets the three ores again plus QUARTZ_ROSE_BLOCK, QUARTZ_ROSE_BRICKS and
+        // field_33715 gets the same shared ores plus QUARTZ_ROSE_BLOCK, QUARTZ_ROSE_BRICKS and
         // QUARTZ_ROSE_PILLAR. So the ores belong to both class_3481 tags, while the building
         // blocks belong only to this one.
+        for (class_2248 ore : quartzRoseOres) {
+            getOrCreateTagBuilder(class_3481.field_33715).add(ore);
+        }
         getOrCreateTagBuilder(class_3481.field_33715)
-                .add(BlockInits.QUARTZ_ROSE_DEEPSLATE_ORE)
-                .add(BlockInits.QUARTZ_ROSE_NETHER_ORE)
-                .add(BlockInits.QUARTZ_ROSE_OVERWORLD_ORE)
                 .add(BlockInits.QUARTZ_ROSE_BLOCK)
                 .add(BlockInits.QUARTZ_ROSE_BRICKS)
                 .add(BlockInits.QUARTZ_ROSE_PILLAR);
